The account tests only check persistence for the sign-in itself. A restart is exercised in the profile sign-in test alone, and there it spells out pause, stop, destroy and start by hand each time. Nothing checks that wishes and claimed coupons come back after a restart, or that a deleted wish stays deleted. Nothing checks that a logout confirmed in settings still holds when the app is reopened. Deleted coupons and last items are checked in the UI but not in the backend. I want these covered, because losing or resurrecting account data across restarts is what users would notice first.

Today the suite launches the app with start(), which builds IndexActivity from the package launch intent and keeps its controller in the app field. The only restarts happen in profileLoginKeepsSessionUntilSignInEnds. That test calls app.pause().stop().destroy() and then start() three times in a row. So restarting is a hand-written sequence rather than a named step, and only the session (nick and token) is ever checked on the far side of one.

The things a user keeps in an account are the wish list and the claimed coupons. Several tests create and delete them, but always within a single IndexActivity lifetime. wishListLoadsMoreOpensAndDeletes deletes item 610000000112 and checks that the backend reply no longer contains it. It never reopens the list from a fresh start, so a screen that cached its rows, or a delete that only touched local state, would go unnoticed. settingsVersionCleanAndLogout confirms the logout and checks that the token is null right away. It never asks whether the next launch restores a user from saved state. That is exactly the case profileLoginKeepsSessionUntilSignInEnds covers for a logout done outside the app, but not for the one done through settings.

I want one way to restart, so every persistence check reads the same. I'll add a restart() helper next to start(). It pauses, stops and destroys the current controller and returns the new IndexActivity. The three manual sequences in the profile test collapse to calls of it. The comment on the app field says tests pause, stop and destroy the activity themselves, so it has to name the helper now.

I considered a fresh test class for restarts, but the helpers it needs are all here: row, swipe, claim, backend, started and open. They are private to this class, and the scenarios are account scenarios. Keeping the cases here avoids copying helpers. Similarly, the loop in profileShareAgreementAndLoginGates taps wishlist, coupon and settings and expects "您还没有登录" and no started activity. The logout-after-restart case needs exactly that check, so I'll lift it into a static gated(Activity, View) helper. It keeps the reset of ShadowToast before each tap and the same assertNull on getNextStartedActivity, so the old test keeps every check it had.

The first new case is settingsLogoutSurvivesRestart. It signs in with login, waits for lluser to become visible so the nickname has been filled, and remembers that nick. Then it opens settings with open, confirms logout with the positive button on the support AlertDialog, and hands the settings result back with receiveResult, as the existing settings test does. Then it restarts. Under the present suite the last thing known about this path is that getUserToken() is null in the same run. In the new case, the restarted app must also report getUser() as null and a null token. Profile must show btnlogin as VISIBLE and lluser as not visible, and the three gated entries must all answer with the not-signed-in toast. Finally a fresh login must work. The nickname shown must differ from the old one, since login picks a nick from System.nanoTime(), and backend("wish") with the new token must start with {"code":0, the same acceptance check the profile test uses. I call backend only after the new login, because backend dereferences the token and would throw NullPointerException while signed out.

The second new case is wishesAndCouponsSurviveRestart. It signs in, swipes home row 0 into the wish list and waits for "已加入心愿单". It claims home row 1 as 610000000102, then restarts. The token must match the one from before the restart. The Profile count must reach "1张", and the wait covers the count arriving from the backend after launch. The wish list must hold one row whose detail tap ends with id=610000000101, and the coupon list one row whose "去使用" tap ends with id=610000000102. The expected ids follow the mapping the other tests already rely on: home row 0 is 610000000101 and row 1 is 610000000102. I use ids instead of only counts so a stale list with the wrong item cannot pass.

The same case then deletes that coupon by swiping its row and waits for "删除成功". It restarts once more and reopens the coupon list. The list must reach its empty view, the empty_pic lookup already used in deletingLastItemShowsEmptyView. That pins down that a deletion is not undone by a restart. The toast wait is safe because toast() passes once the text has been shown at any point, and nothing earlier in this test shows "删除成功".

The wish-list load-more test gets the same treatment at its end. After the delete it restarts, reopens the wish list from the new Profile and waits for ten rows. Row 0's detail must then end with id=610000000111. With the present lines the test stops at the backend check. Take the eleven added items, newest first, with 112 deleted. The list from a fresh start should then begin with 111, the item the test already saw at row 1 before the delete. If the delete had been local only, row 0 would come back as 112 and the endsWith check fails. The variable a in that test was effectively final only by accident, and no lambda there captures it, so reassigning it from restart() compiles. The new root view gets its own name, because the old root is captured by earlier lambdas.

Two existing cases are sharpened against the backend. couponListShowsUsesAndDeletes checks that one row remains after deleting 610000000102. It will also assert that backend("coupon") no longer contains 610000000102 but still contains 610000000101, so the swipe removed the right claim and only that one. This mirrors the immediate assertFalse the wish test uses right after its "删除成功" toast. deletingLastItemShowsEmptyView waits for the empty view in each list. Inside the loop it will also check that backend("wish") or backend("coupon"), chosen by which entry was opened, no longer contains 610000000101. In that test both the wish and the claim are home row 0, so the same id applies to both lists.

Lambdas matter throughout. waitUntil takes lambdas that may throw, as the existing claim helper shows with backend inside one, so backend checks inside waits are fine. Every view captured in a new lambda is a fresh local that is never reassigned. Only a is reassigned, and it is kept out of lambdas. The kind string in the empty-view loop is declared inside the loop body, so it is effectively final per iteration.

Activity queues need care too. open() consumes launches made for a result, and started() consumes plain ones and insists on AlibcWebActivity. After a restart, the new IndexActivity has its own shadow queue, so the wish and coupon opens are read from the new a and never pick up a leftover launch from the old one. The detail pages opened from WishListActivity and CouponListActivity are read from those activities, as the existing tests do.

The profile test's behaviour does not change. Each of its three restarts still pauses, stops and destroys the old controller before building a new one. The one restart whose result was thrown away still discards it, and the other two still reassign a. The class comment gains a mention of restarts, so a reader knows the suite now covers what outlives the activity.

@@ -64,13 +64,14 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
-/** Login, item actions, profile, wish list, coupon list, settings. */
+/** Login, item actions, profile, wish list, coupon list, settings, and what survives a restart. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
     /**
-     * Controller for the IndexActivity from the latest start(). Tests that restart the app pause,
-     * stop and destroy it first, so the next start builds a new activity.
+     * Controller for the IndexActivity from the latest start(). Tests that restart the app do so
+     * through restart(), which pauses, stops and destroys it first, so the next start builds a new
+     * activity.
      */
     private ActivityController<IndexActivity> app;
 
@@ -85,6 +86,16 @@
                 a.getPackageManager().getLaunchIntentForPackage(a.getPackageName())).setup();
         TestSupport.idle();
         return app.get();
+    }
+
+    /**
+     * Ends the current IndexActivity as leaving the app would and launches it again, the way a
+     * user reopens the app. Whatever a test finds afterwards has to come from saved state or from
+     * the backend, not from the destroyed activity.
+     */
+    private IndexActivity restart() {
+        app.pause().stop().destroy();
+        return start();
     }
 
 
@@ -157,6 +168,20 @@
         signIn("u" + System.nanoTime(), true);
         TestSupport.waitUntil(() -> SessionManager.getDefault().getUserToken() != null);
         return p;
+    }
+
+    /**
+     * Taps each Profile entry that needs a sign-in and checks that it only answers with the
+     * not-signed-in toast and opens no screen.
+     */
+    private static void gated(Activity a, View p) {
+        for (int id : new int[]{R.id.llwishlist, R.id.llcoupon, R.id.llsettings}) {
+            // Reset so each entry is judged only by its own toast.
+            ShadowToast.reset();
+            p.findViewById(id).performClick();
+            assertEquals("您还没有登录", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
     }
 
     private static void toast(String text) throws Exception {
@@ -219,8 +244,7 @@
         assertTrue(backend("wish").startsWith("{\"code\":0"));
 
         // Restarting must restore the nick and the token without another sign-in.
-        app.pause().stop().destroy();
-        a = start();
+        a = restart();
         View again = TestSupport.tab(a, 3, ProfileFragment.class);
         assertEquals(nick, text(again, R.id.nickname));
         assertEquals(token, ((SessionToken) SessionManager.getDefault().getUserToken()).getAccessToken());
@@ -229,14 +253,12 @@
         set.findViewById(R.id.lllogout).performClick();
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertFalse(set.isFinishing());
-        app.pause().stop().destroy();
-        start(); // a cancelled logout leaves the sign-in, so the next start keeps the session
+        restart(); // a cancelled logout leaves the sign-in, so the next start keeps the session
         assertEquals(token, ((SessionToken) SessionManager.getDefault().getUserToken()).getAccessToken());
         // Ending the sign-in through the login service rather than the app must clear the saved
         // user on the next start.
         MemberSDK.getService(LoginService.class).logout(); // the sign-in ends outside the app
-        app.pause().stop().destroy();
-        a = start();
+        a = restart();
         assertNull(SessionManager.getDefault().getUser());
         assertEquals(View.VISIBLE, TestSupport.tab(a, 3, ProfileFragment.class).findViewById(R.id.btnlogin).getVisibility());
     }
@@ -272,13 +294,7 @@
     public void profileShareAgreementAndLoginGates() throws Exception {
         IndexActivity a = start();
         View p = TestSupport.tab(a, 3, ProfileFragment.class);
-        for (int id : new int[]{R.id.llwishlist, R.id.llcoupon, R.id.llsettings}) {
-            // Reset so each entry is judged only by its own toast.
-            ShadowToast.reset();
-            p.findViewById(id).performClick();
-            assertEquals("您还没有登录", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(a).getNextStartedActivity());
-        }
+        gated(a, p);
         // A registered text/plain share target gives the chooser an item at position 0.
         ResolveInfo target = new ResolveInfo();
         target.activityInfo = new ActivityInfo();
@@ -336,6 +352,16 @@
         toast("删除成功");
         assertEquals(9, TestSupport.itemCount(root, R.id.rv));
         assertFalse(backend("wish").contains("610000000112"));
+        // The deletion must outlast a restart: the list reopened from a fresh start shows the 10
+        // remaining items, with 610000000111 now first.
+        a = restart();
+        View again = TestSupport.tab(a, 3, ProfileFragment.class);
+        again.findViewById(R.id.llwishlist).performClick();
+        WishListActivity reopened = open(a, WishListActivity.class);
+        View list = reopened.getWindow().getDecorView();
+        TestSupport.waitUntil(() -> TestSupport.itemCount(list, R.id.rv) == 10);
+        row(list, 0).findViewById(R.id.ll_content).performClick();
+        assertTrue(started(reopened).endsWith("id=610000000111"));
     }
 
     // The coupon list: amounts and dates, "去使用" opens the detail, swipe deletes and the count drops.
@@ -363,6 +389,9 @@
         swipe(row(root, 0));
         toast("删除成功");
         assertEquals(1, TestSupport.itemCount(root, R.id.rv));
+        // The swipe removes only the deleted claim from the backend; the earlier claim stays.
+        assertFalse(backend("coupon").contains("610000000102"));
+        assertTrue(backend("coupon").contains("610000000101"));
         list.findViewById(R.id.btn_back).performClick();
         assertTrue(list.isFinishing());
         // After the cancelled result reaches IndexActivity, Profile shows the one remaining
@@ -410,6 +439,37 @@
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(android.R.id.edit));
     }
 
+    // A confirmed logout from settings outlasts a restart: no saved user or token, the gates apply
+    // again, and a fresh sign-in works.
+    @Test
+    public void settingsLogoutSurvivesRestart() throws Exception {
+        IndexActivity a = start();
+        View p = login(a);
+        TestSupport.waitUntil(() -> p.findViewById(R.id.lluser).getVisibility() == View.VISIBLE);
+        String nick = text(p, R.id.nickname);
+        p.findViewById(R.id.llsettings).performClick();
+        SetActivity set = open(a, SetActivity.class);
+        set.findViewById(R.id.lllogout).performClick();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertTrue(set.isFinishing());
+        shadowOf(a).receiveResult(opened, shadowOf(set).getResultCode(), null);
+        // Neither the user nor the token may come back from saved state on the next start.
+        a = restart();
+        assertNull(SessionManager.getDefault().getUser());
+        assertNull(SessionManager.getDefault().getUserToken());
+        View again = TestSupport.tab(a, 3, ProfileFragment.class);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btnlogin).getVisibility());
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.lluser).getVisibility());
+        gated(a, again);
+        // Signing in again after the restart shows the new nick, not the one that logged out, and
+        // the backend accepts the new token.
+        View back = login(a);
+        TestSupport.waitUntil(() -> back.findViewById(R.id.lluser).getVisibility() == View.VISIBLE);
+        assertNotEquals(nick, text(back, R.id.nickname));
+        assertTrue(backend("wish").startsWith("{\"code\":0"));
+    }
+
     // Without a token an action waits for login and then runs with the new token; a cancelled login reaches the user.
     @Test
     public void actionWithoutTokenWaitsForLogin() throws Exception {
@@ -488,6 +548,45 @@
         }
     }
 
+    // Wishes and claimed coupons are kept by the backend, so a restart with the saved session
+    // shows them again without another sign-in, and a deleted coupon stays deleted.
+    @Test
+    public void wishesAndCouponsSurviveRestart() throws Exception {
+        IndexActivity a = start();
+        login(a);
+        View home = TestSupport.tab(a, 0, HomeFragment.class);
+        // Row 0 goes to the wish list and row 1 is claimed, so each list holds a different item.
+        swipe(row(home, 0));
+        toast("已加入心愿单");
+        claim(a, home, 1, "610000000102");
+        String token = ((SessionToken) SessionManager.getDefault().getUserToken()).getAccessToken();
+        a = restart();
+        assertEquals(token, ((SessionToken) SessionManager.getDefault().getUserToken()).getAccessToken());
+        View p = TestSupport.tab(a, 3, ProfileFragment.class);
+        // The coupon count is read back from the backend after the restart.
+        TestSupport.waitUntil(() -> text(p, R.id.tv_num).equals("1张"));
+        p.findViewById(R.id.llwishlist).performClick();
+        WishListActivity wish = open(a, WishListActivity.class);
+        View wishes = wish.getWindow().getDecorView();
+        TestSupport.waitUntil(() -> TestSupport.itemCount(wishes, R.id.rv) == 1);
+        row(wishes, 0).findViewById(R.id.ll_content).performClick();
+        assertTrue(started(wish).endsWith("id=610000000101"));
+        p.findViewById(R.id.llcoupon).performClick();
+        CouponListActivity coupons = open(a, CouponListActivity.class);
+        View list = coupons.getWindow().getDecorView();
+        TestSupport.waitUntil(() -> TestSupport.itemCount(list, R.id.rv) == 1);
+        row(list, 0).findViewById(R.id.btn_apply).performClick();
+        assertTrue(started(coupons).endsWith("id=610000000102"));
+        // Deleting the coupon and restarting again must leave the coupon list empty.
+        swipe(row(list, 0));
+        toast("删除成功");
+        a = restart();
+        TestSupport.tab(a, 3, ProfileFragment.class).findViewById(R.id.llcoupon).performClick();
+        CouponListActivity emptied = open(a, CouponListActivity.class);
+        View none = emptied.getWindow().getDecorView();
+        TestSupport.waitUntil(() -> none.findViewById(R.id.empty_pic) != null);
+    }
+
     // Deleting the last wish or coupon shows the list's empty view.
     @Test
     public void deletingLastItemShowsEmptyView() throws Exception {
@@ -506,6 +605,9 @@
             swipe(row(root, 0));
             // The empty view's image appears once the list has no rows left.
             TestSupport.waitUntil(() -> root.findViewById(R.id.empty_pic) != null);
+            // The backend no longer holds item 610000000101 in that list either.
+            String kind = id == R.id.llwishlist ? "wish" : "coupon";
+            assertFalse(backend(kind).contains("610000000101"));
         }
     }
 }
